Fix row recycling in the item list adapter. A recycled detail row can be handed to an entry whose row type calls for a different layout, and it is then filled in as if it were the right one, so the entry appears in the wrong design. Clickable rows have the opposite problem: they are never reused and are built from scratch on every bind, which wastes work while scrolling. Rows should be reused exactly when they suit the entry. Taps must still report the right position and entry. A clickable row's tag need no longer be the bare position.

The class comment states the rule for recycling: a row is reused only when its tag holds the holder type of the matching binder, and otherwise a fresh row is inflated. Two binders break the intent of that rule in opposite directions. One accepts rows it should refuse, and the other refuses rows it should accept. Both faults come down to what the row's tag says about the row, so I treat them as one problem.

The first fault is in the check for InflatedHolder. The row is inflated from resId, so the layout varies from call to call, yet the condition looks only at whether convertView is null and whether its tag is an InflatedHolder. Nothing records which layout a row came from. Row types 1 and 3 use one layout and row type 6 another, so a row from one can pass for the other. Say a row was inflated from a layout with id 100 and comes back for a call where resId is 200. Today the tag is an InflatedHolder, the condition is false, and the entry is drawn in layout 100. With the layout remembered, 100 differs from 200, the condition is true, and a row is inflated from 200.

The second fault is in the clickable row. After the texts are set, convertView.setTag(position) puts a boxed integer where the reuse rule expects a ClickableTextHolder. A row bound at position 4 therefore leaves with the tag 4. When it returns for position 9, its tag is not a ClickableTextHolder, so by the stated rule it is thrown away and another is inflated. With the position kept inside the holder, the tag is still the holder, the row is reused, the position becomes 9, and a tap reports 9 with the entry found there.

For the layout I add an int to InflatedHolder and set it right after inflating, then compare it with resId in the reuse condition. The comparison comes last, after the null test and the instanceof test, so the cast is safe. Giving each layout its own holder class would also separate them, but it would mean near-identical classes and would break again with the next layout passed in. Comparing the entry's row type would be too strict, since types that share a layout can rightly share rows.

Another route is to report distinct view types to the list view so that it keeps separate pools. That would probably keep the layouts apart, but it would do nothing for the clickable row, whose tag would still be overwritten. It would also need an answer for row types the adapter does not know. Keeping the check in the binder is smaller and holds whatever row the list hands over.

For the clickable row I could leave the integer in the main tag and put the holder under a keyed tag, but the reuse rule reads the main tag, so the holder belongs there. The click handler keeps its shape: it reads the position from the tapped view when the tap happens and then calls getItem, so a rebound row reports its latest position. The handler has to go through view.getTag(), because the local holder variable is reassigned and cannot be captured by the anonymous class.

Once clickable rows really are reused, leftovers from the previous entry matter. The label's visibility and text are written just before the position is stored, and the click listener is installed again on each bind, so those do not carry over. The one outward difference is that a clickable row's tag is now a ClickableTextHolder. Code elsewhere that casts it to Integer would fail. That seems unlikely but still has to be checked. The payment screens that use this adapter create it and call setItems, and neither step is affected.

A test should bind a clickable entry, pass the returned view back for another position, and assert that the same view instance returns and that a click reports the new position and entry. A second test should bind a detail row with one layout, offer it for the other, and expect a different view, then offer it for the same layout and expect the same instance. The last check guards against a condition that refuses everything.

@@ -24,7 +24,8 @@
 
 /**
  * Chooses the row layout from entry.rowType. A recycled row is reused only when its tag holds the
- * holder type of the matching binder; otherwise a fresh row is inflated.
+ * holder type of the matching binder and, where several layouts share one holder type, when it was
+ * inflated from the layout now asked for; otherwise a fresh row is inflated.
  */
 public class ItemListAdapter extends BaseAdapter {
 
@@ -120,12 +121,17 @@
 
         // When a row is reused, the holder created just above is discarded in favour of the one
         // stored on the row.
-        if (convertView == null || !(convertView.getTag() instanceof InflatedHolder)) {
+        // Row type 6 uses a different layout from row types 1 and 3 but the same holder type, so
+        // the holder type alone does not show that the row fits; its layout must match as well.
+        if (convertView == null
+                || !(convertView.getTag() instanceof InflatedHolder)
+                || ((InflatedHolder) convertView.getTag()).layoutId != resId) {
 
             // Passing the parent with attachToRoot false gives the row the parent's layout
             // parameters without adding it; the list view adds the row itself.
             convertView = inflater.inflate(resId, parent, false);
 
+            holder.layoutId = resId;
             holder.titleView = convertView.findViewById(R.id.title);
             holder.subtitleView = convertView.findViewById(R.id.subtitle);
             holder.divider = convertView.findViewById(R.id.divider);
@@ -172,17 +178,18 @@
         holder.subtitleView.setVisibility(TextUtils.isEmpty(entry.label) ? View.GONE : View.VISIBLE);
         holder.subtitleView.setText(entry.label);
 
-        // The position is stored on the row so the click handler below can tell which entry was
-        // tapped.
-        convertView.setTag(position);
+        // The position is stored in the holder so the click handler below can tell which entry was
+        // tapped. The row's tag stays the holder, which is what lets the row be reused later.
+        holder.position = position;
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is read from the tag at click time, and the entry is then
-                    // fetched from the current items list.
-                    int position = (Integer) view.getTag();
+                    // The position is read from the row's holder at click time, and the entry is
+                    // then fetched from the current items list.
+                    ClickableTextHolder tapped = (ClickableTextHolder) view.getTag();
+                    int position = tapped.position;
                     DetailEntry entry = getItem(position);
                     listener.onEntryAction(position, entry);
                 }
@@ -329,6 +336,10 @@
      * Caches an inflated row's views so rebinding skips findViewById; it lives in the row's tag.
      */
     public static class InflatedHolder {
+        /**
+         * Layout resource the row was inflated from; the row is reused only for that layout.
+         */
+        public int layoutId;
         public TextView titleView;
         public TextView subtitleView;
         public View divider;
@@ -357,7 +368,14 @@
         public TextView textView;
     }
 
+    /**
+     * Views of a clickable row, along with the position it was last bound to.
+     */
     public static class ClickableTextHolder {
+        /**
+         * Updated on every bind and read when the row is tapped.
+         */
+        public int position;
         public TextView titleView;
         public TextView subtitleView;
     }
